The helper sets up and tears down EGL but offers no way to show a finished frame. The render thread has to reach into its fields to swap buffers, and nothing tells it when EGL reports that the context was lost. It then keeps drawing into a dead context. The helper should present a frame and say whether the context is still usable, so the thread knows to rebuild it.

The helper owns the display, config, context and surface, and start, createSurface, destroySurface and finish cover every lifecycle step except one. Showing a finished frame is left to the caller. The header comment says so outright: the EGL fields stay package-visible so the render thread can swap buffers itself. Any thread that does this has to pair eglSwapBuffers with eglGetError by hand to learn that the GPU dropped the context. That happens on Android when the device is put to sleep or the driver resets. A thread that skips the check keeps issuing GL calls against a context that no longer exists.

I want a swap operation on the helper that presents the back buffer of the current surface and returns a boolean. False means EGL reported EGL_CONTEXT_LOST, and the caller should call finish and then start before drawing again. True covers everything else. The constant lives in EGL11, which sits in the javax.microedition.khronos.egl package the file already imports from, so one extra import is enough. I only ask for the error when eglSwapBuffers returns false. That is the only point where the error code says something about this call. A successful swap returns true without touching the error state.

The method could also throw through throwEglException on any failure, the way createSurface does. I am not doing that. Swap runs every frame, and a failed swap with an error other than a lost context, such as a bad surface while the window is going away, is normally followed by the thread destroying and recreating the surface anyway. Throwing there would turn a routine teardown race into a crash. A lost context is the one case the caller cannot recover from by recreating the surface alone, so it is the one case worth reporting. The fields keep their visibility. The render thread probably still swaps buffers through them today, and that must keep compiling.

As an example, suppose eglSwapBuffers succeeds. Today the caller gets nothing it has to check, and with the new method swap returns true. Now suppose eglSwapBuffers returns false and eglGetError yields EGL_CONTEXT_LOST. Today that outcome is visible only if the render thread remembers to query the error itself. With the new method swap returns false. If eglSwapBuffers returns false with a different error, swap still returns true, which matches today's behaviour of carrying on. Swap assumes a surface exists, so the same ordering rule as for drawing applies: start, then createSurface, then swap. I document this rather than guard it silently.

The header comment has to change, because it presents direct field access as the only way to swap. It should mention swap and say that the fields remain open. A test with a mocked EGL10 should pin three cases. A successful swap returns true and never calls eglGetError. A failed swap with EGL_CONTEXT_LOST returns false. A failed swap with another error returns true.

@@ -2,14 +2,16 @@
  * Wraps the EGL10 steps for one render thread. start gets the display, initializes it, picks a
  * config and makes a context. createSurface binds a window surface to that context and returns its
  * GL, and destroySurface and finish undo these steps in reverse. Config, context and surface
- * creation go through the injected chooser and factories. The EGL fields stay package-visible so
- * the render thread can swap buffers itself, and start must precede createSurface.
+ * creation go through the injected chooser and factories. swap presents a frame and reports a lost
+ * context. The EGL fields stay package-visible so the render thread can still swap buffers itself,
+ * and start must precede createSurface.
  */
 package com.evtatro.anipet.aquarium.engine;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -64,6 +66,23 @@
         return gl;
     }
 
+    /**
+     * Posts the back buffer of the current surface to the window, so createSurface must have
+     * succeeded first. Returns false only when EGL reports that the context was lost, in which
+     * case the caller should call finish and start again before drawing; otherwise returns true.
+     */
+    public final boolean swap() {
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            // Only a lost context needs a full rebuild; other failures are left to the caller's
+            // usual surface handling.
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void start() {
         // Each step runs only if its result is missing, so a restart after destroySurface keeps
         // the display, config and context and needs only a new surface.
